The category menu on the material page works, but its grid logic is tangled. The page size of two rows by four columns is worked out separately in the page builder and in the page count, so the two could drift apart if the grid shape changes. Building one category cell (its look, its label, the click that starts the search, and the blank case past the end of the list) is buried two loops deep inside page building. This makes the loop hard to read and the cell hard to change on its own. The grid layout, labels and tap behaviour must stay exactly as they are.

Today the menu knows its grid shape through two constants, `COLUMNS` and `ROWS`, and their product appears twice. In `buildPage` the flat index is computed as `page * COLUMNS * ROWS + row * COLUMNS + column`. In `getCount` a local `pageSize` is set to `COLUMNS * ROWS` and used for ceiling division. These are one concept, the number of cells on a page, written in two forms in two classes. If someone changes the grid to three rows, both spots recompute it. But nothing states that the index stride and the page count must agree, and the two-form spelling hides that they are the same number.

The bigger awkwardness is the inner loop of `buildPage`. It does four jobs at once: it walks rows and columns, computes the index, fully configures a `TextView` (gravity, colour, text, click listener with an anonymous class), and adds it with weighted layout params. The cell logic takes up most of the method and sits at the deepest indentation. The interesting part of page building, how cells are arranged, gets lost.

I want one named page size and one place that builds a single cell from its flat index. So I add a `PAGE_SIZE` constant next to `COLUMNS` and `ROWS`, defined as their product. The index uses `page * PAGE_SIZE + row * COLUMNS + column`, and `getCount` divides by `PAGE_SIZE` directly, which makes the local `pageSize` go away. The cell moves into a private `buildCell(int index)` that returns the configured `TextView`. It returns early with a blank, unclickable view when the index is at or past `categories.size()`. Otherwise it sets the name and the listener. The loop body shrinks to computing the index and adding `buildCell(index)` with the same `LayoutParams(0, MATCH_PARENT, 1)`.

I considered passing the category itself, or null, into the cell builder instead of the index, and letting `buildPage` do the bounds check. That would split the "blank past the end" rule across two methods. Keeping the bounds check inside `buildCell` puts the whole cell contract in one place: index in, view out. I also thought about extracting a row builder. With only two short loops left after the cell moves out, that would add a method without removing any real complexity, so I leave the row loop inline.

The outcome must not change. Take page 1, row 1, column 2. The present line gives 1*4*2 + 1*4 + 2 = 14, and the new one gives 1*8 + 1*4 + 2 = 14, so the existing comment stays true. With nine categories, `getCount` gives (9 + 7) / 8 = 2 today and (9 + 8 - 1) / 8 = 2 afterwards. On page 1, index 8 gets the ninth category. Indexes 9 through 15 fail the `index < categories.size()` test today, and hit the `index >= categories.size()` early return afterwards. Either way they become centred, coloured text views with no text and no listener. With zero categories the count is 0 before and after, so `buildPage` is never asked for a page.

The final capture still matters. `category` stays a `final` local inside `buildCell`, so each anonymous listener searches its own name. Each call to `buildCell` now has its own scope, which makes that even harder to get wrong. The comments on the flat index, the blank cells and the even weight split all still describe what happens. I move the blank-cell explanation into the new method's doc comment, because that is where the rule now lives.

Nothing outside the nested class changes shape. `MaterialMenuConfig` keeps its constructor `(Context, ViewPager, List<GoodscatListBean>)`, which the fragment calls with `getContext()`, the pager and its category list. The adapter is still set in the constructor. The new constant and method are private to the menu, so no caller can depend on them.

A test should pin the page count for empty, exactly full (8) and overflowing (9) lists, expecting 0, 1 and 2. For a built page it should check that every row has four children, and that cells past the list end have empty text and are not clickable. It should also check that tapping a populated cell starts the global search with that cell's category name rather than a neighbour's.

@@ -29,6 +29,7 @@
 
     private static final int COLUMNS = 4;
     private static final int ROWS = 2;
+    private static final int PAGE_SIZE = COLUMNS * ROWS;
 
     public static class MaterialMenuConfig {
 
@@ -50,41 +51,46 @@
                 for (int column = 0; column < COLUMNS; column++) {
                     // This is the cell's flat index. For example, page 1, row 1, column 2 gives
                     // 1*8 + 1*4 + 2 = 14.
-                    int index = page * COLUMNS * ROWS + row * COLUMNS + column;
-                    TextView item = new TextView(context);
-                    item.setGravity(Gravity.CENTER);
-                    item.setTextColor(context.getResources().getColor(R.color.color_333));
-                    // Cells past the end of the list stay as blank text views with no click, so
-                    // the last page keeps the full four-column spacing.
-                    if (index < categories.size()) {
-                        final HttpMaterialProduct.GoodscatListBean category = categories.get(index);
-                        item.setText(category.getName());
-                        item.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The category is captured as final, so each cell searches its own
-                                // name.
-                                UiHelper.startGlobalSearch(context, category.getName());
-                            }
-                        });
-                    }
+                    int index = page * PAGE_SIZE + row * COLUMNS + column;
                     // Zero width with weight 1 splits the row evenly among the four cells; the
                     // rows split the page height the same way.
-                    rowLayout.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    rowLayout.addView(buildCell(index), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
                 pageLayout.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             }
             return pageLayout;
         }
 
+        /**
+         * Builds the cell for one flat category index. Cells past the end of the list stay as
+         * blank text views with no click, so the last page keeps the full four-column spacing.
+         */
+        private TextView buildCell(int index) {
+            TextView item = new TextView(context);
+            item.setGravity(Gravity.CENTER);
+            item.setTextColor(context.getResources().getColor(R.color.color_333));
+            if (index >= categories.size()) {
+                return item;
+            }
+            final HttpMaterialProduct.GoodscatListBean category = categories.get(index);
+            item.setText(category.getName());
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The category is captured as final, so each cell searches its own name.
+                    UiHelper.startGlobalSearch(context, category.getName());
+                }
+            });
+            return item;
+        }
+
         private class MenuPagerAdapter extends PagerAdapter {
 
             @Override
             public int getCount() {
-                int pageSize = COLUMNS * ROWS;
                 // Ceiling division: 9 categories give (9 + 7) / 8 = 2 pages, 8 give 1, and none
                 // give 0.
-                return (categories.size() + pageSize - 1) / pageSize;
+                return (categories.size() + PAGE_SIZE - 1) / PAGE_SIZE;
             }
 
             @Override
